When the renewal screen cannot read the park's expiry date as three slash-separated numbers, it only prints a stack trace and carries on with a zero or half-filled year, month and day. Every later total then shows a nonsense new end date. The screen should always start from the park's real expiry, and leave a readable log line saying the text was unusable.

In onCreate, the expiry text comes from DateUtil.formatTimestampDate(park.getTime() * 1000) and is split on "/". Inside one try block, year, month and day are parsed in turn. A broad catch prints the exception and nothing else. The comment says any field not yet parsed keeps its previous value, which is 0 on a fresh screen. Those fields feed addMonthsAndFormat through updateTotal, which XuButtonListener and XuFeeCallback call as soon as prices arrive or the user picks a period. So one unexpected date shape silently corrupts every end date the screen computes.

Take "2024/03/15". It parses to 2024, 3 and 15, and that case must stay exactly as it is. Now take "2024-03-15". The split yields one part, parseInt throws, and all three fields stay 0. updateTotal(3) then calls Calendar.set(0, 0, 0) and shifts by two months, which produces a date around year 0 or 1. Take "2024/3" instead. year becomes 2024 and month 3, then dateParts[2] throws ArrayIndexOutOfBoundsException, and day stays 0. Both cases are reachable whenever the formatter's output differs from what this screen assumes, such as a locale-dependent pattern, and nothing tells anyone what the text was.

The fallback is already in hand: park.getTime() is the expiry instant itself. I could drop string parsing and always read the fields from a Calendar. But the displayed endDate is what the user sees, and the parsed path keeps the fields consistent with that text. So parsing stays the primary route. I move it into a small method that first checks for exactly three parts and catches only NumberFormatException. It assigns the fields only after all three parse, so a failure never leaves them half-filled. When it fails, onCreate logs the offending text and the raw time through AppController.log, the logging call the file already uses. The fields are then filled from a Calendar set to park.getTime() * 1000, the same millisecond value the formatter receives. The fallback must store month 1-based, so it uses get(Calendar.MONTH) + 1. updateTotal's months - 1 shift is built around the parsed month being 1-based, and a 0-based value would put every end date a month early. Calendar.getInstance uses the default time zone, which probably matches what DateUtil formats with. That still has to be checked, but a one-day slip is far better than year zero.

I also trim each part before parsing, so stray spaces around the slashes do not force the fallback. A null text is treated as unparseable instead of throwing from split. I reword the comment above the parse to describe the fallback, since the current one would become false. Nothing outside onCreate changes: addMonthsAndFormat, updateTotal and the names other classes use stay as they are.

A test should pin down three things. First, "2024/03/15" still yields 2024, 3 and 15. Second, "2024-03-15" and "2024/3" both yield the fields of the park's timestamp, with a 1-based month. Third, updateTotal(1) after the fallback produces an end date one month after the displayed expiry's calendar date.

@@ -155,16 +155,12 @@
         endDate = DateUtil.formatTimestampDate(park.getTime() * 1000);
         expireText.setText(endDate);
 
-        // Expects the date as three slash-separated numbers. If a part is missing or not a number,
-        // the exception is printed and any field not yet parsed keeps its previous value, which is
-        // 0 on a fresh screen.
-        String[] dateParts = endDate.split("/");
-        try {
-            year = Integer.parseInt(dateParts[0]);
-            month = Integer.parseInt(dateParts[1]);
-            day = Integer.parseInt(dateParts[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Expects the date as three slash-separated numbers. If the text has another shape or a
+        // part is not a number, the fields are taken from park.getTime() directly instead, so
+        // updateTotal never starts from a zero or half-filled date.
+        if (!parseExpiryDate(endDate)) {
+            AppController.log("Unexpected expiry date \"" + endDate + "\", using time " + park.getTime());
+            setExpiryFromTimestamp(park.getTime() * 1000);
         }
 
         if (isZu) {
@@ -194,6 +190,44 @@
     }
 
     Handler payHandler = new XuHandler(this);
+
+    /**
+     * Reads year, month and day from a "yyyy/MM/dd" style text. Returns false, leaving the fields
+     * untouched, when the text does not have exactly three numeric parts.
+     */
+    private boolean parseExpiryDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] dateParts = text.split("/");
+        if (dateParts.length != 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(dateParts[0].trim());
+            int parsedMonth = Integer.parseInt(dateParts[1].trim());
+            int parsedDay = Integer.parseInt(dateParts[2].trim());
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for parseExpiryDate: takes the fields from the expiry instant itself. month is kept
+     * 1-based like the parsed text, because updateTotal's month shift is built around that.
+     */
+    private void setExpiryFromTimestamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Only the date fields are set, so the current time of day stays in the result, and add may be
